The row binding in the category items adapter repeats the same step three times: take element n of the name, city and mobile lists and put it into the matching text view. The pairing between each list and its view is written out separately in the view holder lookups and in onBindViewHolder. Adding or reordering a column means touching several places that can drift apart. I'd like the text columns handled as one ordered set, with a row's binding kept in one place next to the views it fills. Rows must show exactly what they show today.

Right now onBindViewHolder makes three near-identical calls. It sets holder.cate_name from cat_Names.get(position), holder.cate_city from cat_cities.get(position) and holder.cate_mobile from cat_mobile.get(position). Then it hands cat_images.get(position) to Glide for holder.imageView_cat. The holder constructor has the same shape: three findViewById calls for the text views and one for the image. The link between "the city list" and "the city view" exists only because two separate lines in two separate methods happen to use matching names.

The duplication is the main weakness. The three text columns are one concept, a string from a parallel list shown in a TextView, and the code spells it out once per column. A fourth text column would need a new field, a new lookup and a new setText line, and nothing ties them together. The binding also lives in the adapter while the views it touches live in the holder, so reading one row means reading two classes.

I want the holder to own its binding. MyViewHolder gets a bind(int position) method and onBindViewHolder just delegates to it. Because MyViewHolder is a non-static inner class, bind can reach the adapter's lists and context directly, with no extra parameters. The three text views go into a list in display order when the holder is built. The adapter gets a small package-private method, textColumns, that returns cat_Names, cat_cities and cat_mobile in that same order. bind then walks both lists by index and sets each view's text from its column. The Glide call moves into bind unchanged, along with its comment about there being no placeholder.

I build textColumns on each call instead of caching a list of lists in the constructor. The four list fields are package-private and non-final, so something in the same package could reassign one. A column list frozen at construction would then quietly show stale data. Arrays.asList over the three fields is cheap and always reflects the current fields. Arrays.asList is safe-varargs, so the generic element type causes no unchecked warning. The holder's view list is built once per holder, which matches how the view lookups already work.

I considered replacing the four parallel lists with a single row object. That would change the public constructor. It would also change whether later additions to the caller's lists show up after notifyDataSetChanged, so I'm not doing it. I'm also keeping the existing fields cate_name, cate_city, cate_mobile and imageView_cat and their findViewById lookups. The view list is built from those fields, so anything in the package that reads them still works.

Behaviour has to stay the same, including ordering and failures. Take names ["Asha","Ravi"], cities ["Pune","Delhi"], mobiles ["98","99"] and images ["u1","u2"]. Binding position 1 today sets "Ravi", "Delhi" and "99", then loads "u2". Under the new code the loop sets the same three values in the same order, name then city then mobile, and then Glide loads "u2". Now shorten the mobiles to ["98"] while getItemCount still reports 2, since it counts cat_images alone. Today position 1 sets name and city and then throws IndexOutOfBoundsException at cat_mobile.get(1). The loop does the same: indices 0 and 1 succeed, index 2 throws on the same list, and the image is never requested. getItemCount and its comment stay as they are, because the count logic is unchanged.

Besides the adapter's new method, the holder's new field and bind, and the one-line onBindViewHolder, I need imports for java.util.Arrays and java.util.List. The class header comment still holds: onBindViewHolder still causes element n of each list to be copied into the views, and click handling is still absent.

A test should bind a holder against small lists and check that each text view gets the value from its own list at that position. That pins the order of textColumns against the order of the holder's view list, which is the one invariant the new structure depends on. A second case should give one text list too few elements and confirm the IndexOutOfBoundsException still happens. A third should reassign one of the list fields after construction and confirm the next bind uses the new list.

@@ -19,6 +19,8 @@
 import com.synovex.ecom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Category_Items_Adapter extends RecyclerView.Adapter<Category_Items_Adapter.MyViewHolder> {
     Context context;
@@ -29,6 +31,12 @@
         this.cat_Names=cat_Names;
         this.cat_cities=cat_cities;
         this.cat_mobile=cat_mobile;
+    }
+
+    // The text lists in the same order as the views MyViewHolder pairs them with. Built on each
+    // call so it always reflects the current list fields.
+    List<ArrayList<String>> textColumns() {
+        return Arrays.asList(cat_Names,cat_cities,cat_mobile);
     }
 
     @NonNull
@@ -43,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-    holder.cate_name.setText(cat_Names.get(position));
-        holder.cate_city.setText(cat_cities.get(position));
-        holder.cate_mobile.setText(cat_mobile.get(position));
-        // No placeholder is set, so the image view keeps whatever it last showed until Glide
-        // delivers the new image.
-        Glide.with(context).load(cat_images.get(position)).into(holder.imageView_cat);
-
+        holder.bind(position);
     }
 
 
@@ -64,12 +65,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cate_name,cate_city,cate_mobile;
         ImageView imageView_cat;
+        // Same order as textColumns().
+        private final List<TextView> textViews;
         public MyViewHolder(View itemView) {
             super(itemView);
             cate_name=(TextView)itemView.findViewById(R.id.cat_name);
             cate_city=(TextView)itemView.findViewById(R.id.cat_city);
             cate_mobile=(TextView)itemView.findViewById(R.id.cat_mob);
             imageView_cat=(ImageView)itemView.findViewById(R.id.image_cat);
+            textViews=Arrays.asList(cate_name,cate_city,cate_mobile);
+        }
+
+        void bind(int position) {
+            List<ArrayList<String>> columns=textColumns();
+            for (int i=0;i<textViews.size();i++) {
+                textViews.get(i).setText(columns.get(i).get(position));
+            }
+            // No placeholder is set, so the image view keeps whatever it last showed until Glide
+            // delivers the new image.
+            Glide.with(context).load(cat_images.get(position)).into(imageView_cat);
         }
     }
 }
